If a guest signs in from the coupons tab while no valid coupons are loaded, the tab keeps showing the sign-in prompt over a frozen, empty list. The signed-in user should see their barcode, and their own coupons or the no-coupons message.

The sign-in success broadcast is handled by SignInStateReceiver. It acts only when the feature is enabled and mValidCoupons is non-null and non-empty. In that case setListView switches to the authenticated view. In every other case the receiver does nothing. A guest who opened the tab with no valid coupons (mValidCoupons still null, or an empty list) therefore keeps the guest layout after signing in. The sign-in prompt stays visible and no barcode is drawn. Nothing in that path reloads coupons for the new profile.

I keep the existing branch as it is and add a second branch for the case with nothing to redraw. It needs the feature enabled and WFMJanRainUtil.isUserSignedIn() to be true. It calls setAuthenticatedView and then fetchStoreCouponsContent. setAuthenticatedView already unfreezes the RecyclerView, hides the prompt and draws the barcode or its animated placeholder. fetchStoreCouponsContent already reads the profile's coupons from the database. With items it goes through updateCouponDetails, and with none it shows the spinner unless the barcode placeholder is up. Any later list or error broadcast is then handled by the existing receivers. I considered calling setListView directly, but it would unhide an empty list and skip the reload. I also considered just calling fetchStoreCouponsContent, but with an empty database that never leaves the guest view. The explicit sign-in check matters because setBarcode dereferences the user record without a null check.

Edge cases: the receiver is registered only between onResume and onPause, so the views are already initialised. If the stored converted id does not match the jid, mWfmCoupons probably keeps its earlier guest value. That list may be filtered to nothing and show the no-coupons layout until the profile's list arrives by broadcast. The comment on mValidCoupons says the receiver acts only on a non-empty list, so it needs to be corrected.

Example: the feature is on, mValidCoupons is null, and the database holds nothing for the profile. Today a sign-in broadcast changes nothing. With the new branch, the prompt is hidden, the barcode or placeholder appears, and the list adapter is cleared while the coupons load. A test should check that a guest with mValidCoupons non-empty still goes only through setListView.

@@ -108,7 +108,8 @@
     private WFMCouponList mWfmCoupons;
     /**
      * The coupons left after WFMUtils.getValidCoupons filters mWfmCoupons; SignInStateReceiver
-     * redraws the list only when this is non-empty.
+     * redraws the list when this is non-empty, and otherwise shows the authenticated view and
+     * reloads coupons for the signed-in user.
      */
     private List<WFMCouponItem> mValidCoupons;
     private WFMCouponsCardAdapter mCouponAdapter;
@@ -590,8 +591,9 @@
 	
 	/**
 	 * After a sign-in success broadcast, redraws the already loaded valid coupons through
-	 * setListView, which switches to the authenticated view. Nothing happens when no valid coupons
-	 * are loaded or the feature is off.
+	 * setListView, which switches to the authenticated view. When no valid coupons are loaded, a
+	 * signed-in user still gets the authenticated view, and coupons are read again for the new
+	 * profile. Nothing happens when the feature is off.
 	 */
 	private class SignInStateReceiver extends BroadcastReceiver {
 		@Override
@@ -600,6 +602,10 @@
             boolean enableFeature = WFMPreferencesUtils.getInstance(getActivity()).isCouponsFeatureEnabled();
 			if (enableFeature && (mValidCoupons != null) && (mValidCoupons.size() != 0)) {				
 				setListView();				
+			} else if (enableFeature && WFMJanRainUtil.isUserSignedIn()) {
+				// Without coupons to redraw, the guest prompt would otherwise stay over the list.
+				setAuthenticatedView();
+				fetchStoreCouponsContent();
 			}
 		}
 	}
